The summary table tests use idle counts that are all single digits, so they cannot tell a numeric sort from a text sort, although they claim the sort is by number. After a title tap only the adapter's first item is checked, never what the frozen column and the body draw. The scrolling test would pass with no rows on screen, and never compares the two lists. Tighten these tests so that a wrong sort order, stale drawn rows or lists that drift apart fail, and let filling the table fail separately from sorting and searching. Keep every existing check.

The sample rows give three vehicles the idle counts 3, 5 and 1, and the sorting step says it expects ascending order by number. With one digit each, that claim is never tested. Ordered as numbers the counts are 1, 3, 5, and ordered as text they are also 1, 3, 5. If the sort fell back to comparing strings, every assertion here would still hold.

Changing the second count to 12 separates the two. By number, ascending is 1, 3, 12, which is MH14EF9012, MH12AB1234, MH12CD5678. As text it is 1, 12, 3, which swaps the last two vehicles. Descending by number leads with MH12CD5678, while descending as text leads with MH12AB1234. The roles named in the comment above the rows survive: the third vehicle is still first when ascending and the second is still first when descending.

The data alone is not enough for the first tap. The present check reads only `adapter.getItem(0)`, and with 3, 12 and 1 the lowest value is 1 under either comparison. So after each tap I want the whole order, not just its head. The existing first-item checks stay, because they state the adapter's side of the contract plainly.

The second gap is that the sorting step never looks at the screen. It taps a title and asks the adapter for an item, so a sort that reorders the data without telling the lists would pass. This table has two lists, the frozen column and the body, and a user reads across them. Refreshing one and not the other would put a count beside the wrong vehicle, the worst failure a report can have, so I read both lists after each tap.

Reading drawn rows requires a layout pass, since the lists bind only once measured and laid out. The measure and layout calls already stand in both tests, with a looper idle after them in the first. I gather them into `layOutTable()` and call it after each tap. The idle is new for the scrolling test at that point; it only runs posted work before the scroll begins, so I expect it to be harmless there.

For the body I need one value per row. `texts` already collects the cells of one row, so `bodyColumn` walks the body's children and picks one index from each. Column 0 is the count and column 1 the time, because the vehicle number is in the frozen column. The fill check then covers all three rows, with counts 3, 12, 1 and times 00:42, 01:35, 00:10, where today only the first row's pair is compared.

The first test also does too much at once. It fills, sorts, searches and clicks in one method, so a wrong title stops it before any sorting is exercised. I separate filling from the rest. I keep sort, search and click together on purpose: the search runs on rows already sorted descending, and the click runs on the searched rows. Splitting those further would either lose that combination or repeat the taps.

Sharing the arrangement calls for a fresh table per test, so the activity and the table become fields set in a `@Before` method. JUnit makes a new instance of the class for each test, so nothing leaks between them. One consequence is that the scrolling test now also gets the AppCompat light theme, which only the first test sets today. That should not matter, as it checks texts and tags rather than appearance.

The click listener stays where it is relative to the data: it is set before `setData`. I could let each test attach its own listener after the rows are shown, but then the test would depend on whether a listener attached after binding is still picked up, which is a different question. So `showIdleRows` registers it, and the reported item goes into a field. That also removes the need for the one-element array, which exists only so that the lambda can write to something.

After the search for EF90 I add a check that the frozen column draws exactly MH14EF9012 before it is clicked. Today the click on the first child is the only evidence of what is drawn, and it would not notice two stale rows left underneath. The item count of 1 and the full data size of 3 remain as they are. The step before the click now measures as well as lays out, so the list is really rebuilt for the narrowed rows.

The scrolling test has a quieter weakness. Its loop runs over the children of the frozen list, and if that list were empty the loop body would never run and the test would pass. It would pass as well if the frozen list had not moved, since the rows bound at the start carry correct tags too. The body scrolls 2400 down and 1000 back, a net 1400 pixels, so the first visible vehicle should no longer be V0. Asserting that proves both that something is drawn and that it moved, provided a row is shorter than 1400 pixels, which it surely is.

The same test says nothing about the body beside the frozen column. Its rows carry only a vehicle number, so there is nothing in the body to compare. I give row i the count i: row 57 becomes V57 with count 57. After the scroll, the vehicle at each child index must then be V followed by the count at the same index. If the frozen list lagged by one row, V56 would sit beside 57 and the check would fail, whereas today each frozen cell could still match its own tag.

That comparison assumes that the two lists keep the same rows at the same child indices, so I compare their lengths first; a mismatch then reads as a length difference rather than an index error. I considered matching rows by their pixel positions instead, but that would bring row heights into a test that is about content. Child order is also what the existing helper relies on.

Two assumptions still have to be checked by running the tests: that the adapter really compares these counts as numbers, as the present comment says, and that it refreshes both lists after a sort. If either turns out to be false, the new failure points at a genuine defect in the table, and the expectation should not be weakened to suit it. The header comment needs rewording as well, since it describes two tests and there are now three.

@@ -2,13 +2,15 @@
  * Builds a FixTableLayout in a bare Robolectric activity and binds a ReportTableAdapter to it
  * directly, with no runner involved. The first test parses three idle rows and lays the table out
  * at a fixed 1080×1920 so the lists bind their rows. It then checks the titles, the frozen column
- * and the body cells, and drives sorting, filtering and a row click through the adapter. The
- * second test fills 200 rows, scrolls so row views are recycled, and checks that the row binder
- * saw each frozen cell with its own row.
+ * and the body cells. The second test drives sorting, filtering and a row click through the
+ * adapter and reads the drawn rows back. The third test fills 200 rows, scrolls so row views are
+ * recycled, and checks that the row binder saw each frozen cell with its own row and that the
+ * frozen column and the body show the same rows.
  */
 package table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.welratec.report.overview.FixTableLayout;
 import com.welratec.report.overview.widget.ObservableScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTableAdapterTest {
     /**
-     * Idle counts are 3, 5 and 1, so a sort by count puts the third vehicle first when ascending
-     * and the second first when descending.
+     * Idle counts are 3, 12 and 1, so a sort by count puts the third vehicle first when ascending
+     * and the second first when descending. Sorted as text, 12 would come before 3.
      */
     private static final String ROWS = "[{\"vehicle_no\":\"MH12AB1234\",\"vehicle_id\":101,\"total_no_of_idle\":\"3\",\"total_idle_time\":\"00:42\"},"
-            + "{\"vehicle_no\":\"MH12CD5678\",\"vehicle_id\":102,\"total_no_of_idle\":\"5\",\"total_idle_time\":\"01:35\"},"
+            + "{\"vehicle_no\":\"MH12CD5678\",\"vehicle_id\":102,\"total_no_of_idle\":\"12\",\"total_idle_time\":\"01:35\"},"
             + "{\"vehicle_no\":\"MH14EF9012\",\"vehicle_id\":103,\"total_no_of_idle\":\"1\",\"total_idle_time\":\"00:10\"}]";
+
+    private Activity activity;
+    private FixTableLayout table;
+    /** The item that the last row click reported. */
+    private IdleSummaryItem clicked;
 
     /**
      * Builds a showable column for screen 1246. index orders the column, and name is the row's
@@ -80,33 +88,56 @@
         return out;
     }
 
-    @Test
-    public void idleRowsFillTheTableAndSortSearchAndClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Puts a fresh table in a bare activity for each test. */
+    @Before
+    public void setUpTable() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        FixTableLayout table = new FixTableLayout(activity);
-        // A fixed content size, so that the measure and layout below use the same bounds.
+        table = new FixTableLayout(activity);
+        // A fixed content size, so that layOutTable() uses the same bounds.
         activity.setContentView(table, new ViewGroup.LayoutParams(1080, 1920));
-
+    }
+
+    /** Binds the vehicles of ROWS to the table and lays it out. */
+    private ReportTableAdapter<IdleSummaryItem> showIdleRows() {
         ArrayList<TitleItem> titles = IdleSummaryItem.getTitleItems(activity,
                 Arrays.asList(header(0, "vehicle_no"), header(1, "total_no_of_idle"), header(2, "total_idle_time")));
         // The adapter starts with no rows; setData supplies them once the click listener is set.
         ReportTableAdapter<IdleSummaryItem> adapter = new ReportTableAdapter<>(table, titles, new ArrayList<>(), "");
         ArrayList<IdleSummaryItem> rows = new Gson().fromJson(ROWS, new TypeToken<ArrayList<IdleSummaryItem>>() { }.getType());
-        final IdleSummaryItem[] clicked = new IdleSummaryItem[1];
-        // The listener is a Kotlin function, so it must return Unit. The one-element array lets
-        // the lambda record the clicked item.
+        // The listener is a Kotlin function, so it must return Unit.
         adapter.setOnItemClick((position, item) -> {
-            clicked[0] = item;
+            clicked = item;
             return kotlin.Unit.INSTANCE;
         });
         adapter.setData(rows);
-        // The RecyclerViews create and bind row views only once measured and laid out. Idling the
-        // main looper then runs the work they posted.
+        layOutTable();
+        return adapter;
+    }
+
+    /**
+     * The RecyclerViews create and bind row views only once measured and laid out. Idling the
+     * main looper then runs the work they posted.
+     */
+    private void layOutTable() {
         table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** The drawn texts of one body column, top row first; the frozen column is not counted. */
+    private List<String> bodyColumn(int column) {
+        RecyclerView body = table.findViewById(R.id.recyclerView);
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            out.add(texts((ViewGroup) body.getChildAt(i)).get(column));
+        }
+        return out;
+    }
+
+    @Test
+    public void idleRowsFillTheTable() {
+        showIdleRows();
         LinearLayout titleStrip = (LinearLayout) ((ObservableScrollView) table.findViewById(R.id.titleView)).getChildAt(0);
         // Only two titles appear in the scrolling strip, because the vehicle_no column is shown as
         // the frozen left column instead.
@@ -116,14 +147,30 @@
         assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678", "MH14EF9012"), texts(left));
         // The first body row holds the first item's remaining values: count, then time.
         assertEquals(Arrays.asList("3", "00:42"), texts((ViewGroup) body.getChildAt(0)));
+        assertEquals(Arrays.asList("3", "12", "1"), bodyColumn(0));
+        assertEquals(Arrays.asList("00:42", "01:35", "00:10"), bodyColumn(1));
+    }
+
+    @Test
+    public void sortedAndSearchedRowsAreDrawnAndClicked() {
+        ReportTableAdapter<IdleSummaryItem> adapter = showIdleRows();
+        LinearLayout titleStrip = (LinearLayout) ((ObservableScrollView) table.findViewById(R.id.titleView)).getChildAt(0);
+        RecyclerView left = table.findViewById(R.id.leftViews);
 
         // Tap on "total no. of idle": ascending by number, then descending.
         titleStrip.getChildAt(0).performClick();
-        // With counts 3, 5 and 1, ascending order starts with MH14EF9012 (count 1).
+        layOutTable();
+        // With counts 3, 12 and 1, ascending order starts with MH14EF9012 (count 1), and both
+        // lists draw the new order.
         assertEquals("MH14EF9012", adapter.getItem(0).getVehicleNo());
+        assertEquals(Arrays.asList("MH14EF9012", "MH12AB1234", "MH12CD5678"), texts(left));
+        assertEquals(Arrays.asList("1", "3", "12"), bodyColumn(0));
         titleStrip.getChildAt(0).performClick();
-        // A second tap reverses the order, so MH12CD5678 (count 5) leads.
+        layOutTable();
+        // A second tap reverses the order, so MH12CD5678 (count 12) leads.
         assertEquals("MH12CD5678", adapter.getItem(0).getVehicleNo());
+        assertEquals(Arrays.asList("MH12CD5678", "MH12AB1234", "MH14EF9012"), texts(left));
+        assertEquals(Arrays.asList("12", "3", "1"), bodyColumn(0));
 
         // Only MH14EF9012 contains EF90. The filter publishes its result on the main looper, hence
         // the idle.
@@ -134,16 +181,14 @@
         assertEquals(3, adapter.getAllData().size());
 
         // Laying out again lets the left list rebind to the one filtered row before it is clicked.
-        table.layout(0, 0, 1080, 1920);
+        layOutTable();
+        assertEquals(Arrays.asList("MH14EF9012"), texts(left));
         left.getChildAt(0).performClick();
-        assertTrue(clicked[0] != null && "MH14EF9012".equals(clicked[0].getVehicleNo()));
+        assertTrue(clicked != null && "MH14EF9012".equals(clicked.getVehicleNo()));
     }
 
     @Test
     public void scrolledRowsStyleTheirOwnFrozenCell() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FixTableLayout table = new FixTableLayout(activity);
-        activity.setContentView(table, new ViewGroup.LayoutParams(1080, 1920));
         ArrayList<TitleItem> titles = IdleSummaryItem.getTitleItems(activity, Arrays.asList(header(0, "vehicle_no"), header(1, "total_no_of_idle")));
         ReportTableAdapter<IdleSummaryItem> adapter = new ReportTableAdapter<>(table, titles, new ArrayList<>(), "");
         // The binder receives the row position and the row's text and image views. The first text
@@ -155,11 +200,10 @@
         ArrayList<IdleSummaryItem> rows = new ArrayList<>();
         // 200 rows far exceed one screen, so scrolling must recycle row views.
         for (int i = 0; i < 200; i++) {
-            rows.add(new Gson().fromJson("{\"vehicle_no\":\"V" + i + "\"}", IdleSummaryItem.class));
+            rows.add(new Gson().fromJson("{\"vehicle_no\":\"V" + i + "\",\"total_no_of_idle\":\"" + i + "\"}", IdleSummaryItem.class));
         }
         adapter.setData(rows);
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1080, 1920);
+        layOutTable();
         RecyclerView left = table.findViewById(R.id.leftViews);
         RecyclerView body = table.findViewById(R.id.recyclerView);
         // Scrolling down 2400 px and back up 1000 px means the rows now on screen were bound after
@@ -167,6 +211,15 @@
         body.scrollBy(0, 2400);
         body.scrollBy(0, -1000);
 
+        // The frozen column moved along, and each vehicle stands beside the count of its own row.
+        List<String> vehicles = texts(left);
+        List<String> counts = bodyColumn(0);
+        assertNotEquals("V0", vehicles.get(0));
+        assertEquals(counts.size(), vehicles.size());
+        for (int i = 0; i < vehicles.size(); i++) {
+            assertEquals("V" + counts.get(i), vehicles.get(i));
+        }
+
         // Each frozen cell was handed to the row binder of its own row.
         for (int i = 0; i < left.getChildCount(); i++) {
             TextView text = left.getChildAt(i).findViewById(android.R.id.text1);
